The synchronization log can only be asked for all of a template's events of a single transfer type. Anyone who wants to see what was transferred for a template during, say, the last week has to query imports and exports separately, walk the complete result of each, and merge them by hand. Make it possible to fetch a template's events for a span of creation times, open at either end, for one type or both together, newest first. A span that ends before it starts should be rejected. The existing lookup must keep behaving as it does.

Today querySynchro is the one way into the log, and its statement is fixed: it matches ID_TEMPLATE and IS_IMPORT, orders by _id descending, and binds exactly two values. Both conditions are always present. There is no way to leave the type out, and DATE_INSERT plays no part in the selection, although every row carries it as a NOT NULL column.

The table already holds what a history view needs. insertSynchro binds the current time in milliseconds to the fifth column and gives the same number to the SynchroLog it returns. The gap is therefore purely on the reading side, and I can close it without touching the table definition or the rows that existing databases contain.

Take a template with three events: _id 1 at time 1000 with ordinal 0, _id 2 at time 2000 with ordinal 1, and _id 3 at time 3000 with ordinal 0. The present query for the type with ordinal 0 gives rows 3 and 1, and for the other type row 2. A caller who wants everything from 2000 onwards has to run both, discard row 1 after reading it, and put 3 and 2 back in order. With the new query, no type, a start of 2000 and no end give rows 3 and 2 directly. With an end of 3000 as well, only row 2 comes back.

That last result follows from the bounds I choose: the start is inclusive and the end is exclusive. Half-open spans let a caller page through consecutive weeks or months without seeing an event on the boundary twice or missing it. It also means that equal start and end values select nothing, which is a consistent reading and not an error.

I considered giving querySynchro itself the new meaning, so that a null type selects both. The trouble is that a null type currently fails with a NullPointerException at type.ordinal(), and a caller that loses its type by mistake would suddenly get a mixed cursor. I prefer to keep that method strict. It takes the ordinal before handing over to the shared code, so null still fails there, and only the new querySynchroPeriod reads null as both types.

The two methods should not each carry their own SELECT. The rule about who closes the statement is subtle: it is closed in the finally block only when no cursor was produced, and otherwise it stays open along with the cursor. Copying that would invite the copies to drift apart. So the existing body becomes a private selectSynchro that takes the type's ordinal and the two bounds as nullable Long values, and both public methods go through it. The try and finally around it stay as they are.

Inside selectSynchro, a condition is appended only when its value is present, and a counter follows along because prepare wants the number of parameters. The binding then runs in the same order as the conditions. For the old lookup this yields the same statement text as now, with ID_TEMPLATE, IS_IMPORT and the descending order, a count of 2, and the same two bindings. An alternative would be one fixed statement with extreme values standing in for open ends, but that still leaves the type condition to be made optional, and it would change the query that the existing lookup runs.

The time comparison deserves some care. The insert binds DATE_INSERT through setObject with a long, whereas I bind the bounds with setLong, which the query code already uses without any checked exception to declare. The AUTOINCREMENT key definition points to SQLite, where a column declared TIMESTAMP has numeric affinity, so both sides should compare as integers. How the statement wrapper stores a long given to setObject is still worth confirming with a real round trip, since the feature depends on it.

Ordering stays on _id and does not move to DATE_INSERT. The ids are generated in insertion order, so this is what newest first means in the existing query, and the two lookups agree on it. If the device clock is set back between two transfers, the period still filters by the recorded time while the order reflects the actual sequence. That seems the more useful outcome, and I note it in the comment on the new method.

A reversed span, for instance from 3000 until 2000, would simply match no rows if I passed it on. An empty cursor would then look exactly like a template with no transfers, hiding a mistake such as swapped arguments. I throw an IllegalArgumentException with both values in the message, before any statement is prepared, so nothing needs releasing in that case.

Reading the mixed result needs no new code. readSynchro sets the type from column 4 of the row via fromIndex, not from anything the caller passed to the query, and the new statement still selects all columns in their table order. TemplateStore runs querySynchro and hands the cursor to readSynchro with the same template, and that pairing works the same way for the new cursor. I add a short comment at that point, because the row's own type now matters, and comments at the insert and the column definition saying that the stored milliseconds are also used for filtering. The overview comment has to mention the second query and that its cursor is the caller's to close too.

A test should insert events of both types for one template and one event for another, then check that the period query returns only the first template's rows. It should pin an event exactly at the start as included and one exactly at the end as excluded, each end left open in turn, a type combined with a span, and the descending order across both types. It should also check that a reversed span is rejected, that each record read from a mixed cursor carries its own type, and that querySynchro still refuses a null type.

@@ -2,8 +2,9 @@
  * Records import and export events in the TAB_SYNCHRO table and reads them back as transfer
  * records tied to a template. createSynchroTable defines the five columns. insertSynchro fills
  * them by position, and readSynchro reads them back from a SELECT * cursor by the same positions.
- * querySynchro returns an open cursor over one template's events of one type, newest first, and
- * the caller must close it.
+ * querySynchro returns an open cursor over one template's events of one type, newest first.
+ * querySynchroPeriod does the same for a span of creation times, and for one type or both. The
+ * caller must close the cursor of either query.
  */
 package app.data;
 
@@ -48,6 +49,7 @@
 			// IS_IMPORT holds the transfer type's ordinal, so reordering the TransferType
 			// constants changes what existing rows mean.
 			st.setLong(4,type.ordinal());
+			// Stored in milliseconds; querySynchroPeriod compares its bounds with this value.
 			st.setObject(5,timeStamp);
 			long syId = st.executeInsert();
 			TransferRecord sync = new SynchroLog(syId,
@@ -71,7 +73,7 @@
 		b.append(",ID_TEMPLATE INTEGER   NOT NULL");
 		b.append(",INFO        TEXT          NULL");
 		b.append(",IS_IMPORT   INTEGER   NOT NULL");
-		// Creation time
+		// Creation time in milliseconds, also the column that querySynchroPeriod filters on
 		b.append(",DATE_INSERT TIMESTAMP NOT NULL");
 		b.append(")");
 		connection.execute(b.toString());
@@ -85,22 +87,51 @@
 		// skipped and the caller's template is used in its place.
 		SynchroLog log = new SynchroLog(cursor.getInt(1),cursor.getTimestamp(5).getTime(),importRecord);
 		log.setLabel(cursor.getString(3));
+		// The type is taken from the row, so a cursor over both types gives each record its own.
 		log.setType(TransferItem.TransferType.fromIndex(cursor.getInt(4)));
 		return log;
 	}
 
+	/**
+	 * Finds all events of one type, whenever they were created. The type is required.
+	 */
 	public static Cursor2 querySynchro(Database con,ItemStore.Record<Template> temp,TransferItem.TransferType type) {
+		// Taking the ordinal here makes a missing type fail instead of selecting both types.
+		return selectSynchro(con,temp,Long.valueOf(type.ordinal()),null,null);
+	}
+
+	/**
+	 * Runs the SELECT behind both queries. A condition whose value is null is left out.
+	 */
+	private static Cursor2 selectSynchro(Database con,ItemStore.Record<Template> temp,
+																			 Long typeIndex,Long from,Long until) {
 		Statement st = null;
 		Cursor2 res = null;
 		try {
-			st = con.prepare(
-									"SELECT * FROM TAB_SYNCHRO"+
-									" WHERE ID_TEMPLATE=?"+
-									" AND IS_IMPORT=?"+
-									" ORDER BY _id DESC",
-									2);
-			st.setLong(1,temp.getRowId());
-			st.setLong(2,type.ordinal());
+			StringBuffer b = new StringBuffer();
+			int count = 1;
+			b.append("SELECT * FROM TAB_SYNCHRO");
+			b.append(" WHERE ID_TEMPLATE=?");
+			if (typeIndex != null) {
+				b.append(" AND IS_IMPORT=?");
+				count++;
+			}
+			if (from != null) {
+				b.append(" AND DATE_INSERT>=?");
+				count++;
+			}
+			if (until != null) {
+				b.append(" AND DATE_INSERT<?");
+				count++;
+			}
+			b.append(" ORDER BY _id DESC");
+			st = con.prepare(b.toString(),count);
+			// The values must be bound in the order in which the conditions were appended.
+			int pos = 1;
+			st.setLong(pos++,temp.getRowId());
+			if (typeIndex != null) st.setLong(pos++,typeIndex);
+			if (from != null) st.setLong(pos++,from);
+			if (until != null) st.setLong(pos++,until);
 			res = st.executeQuery();
 		} finally {
 			// The statement is closed here only when no cursor was produced; on success it stays
@@ -109,4 +140,22 @@
 		}
 		return res;
 	}
+
+	/**
+	 * Finds the events created within a span of time, given in milliseconds.
+	 * The order is that of insertion, newest first, even if the clock was changed in between.
+	 * @param type the type of the events, or null for imports and exports together
+	 * @param from the first time that belongs to the span, or null for no lower bound
+	 * @param until the first time after the span, or null for no upper bound
+	 */
+	public static Cursor2 querySynchroPeriod(Database con,ItemStore.Record<Template> temp,
+																					 TransferItem.TransferType type,Long from,Long until) {
+		// A reversed span would match nothing and look like a template without transfers.
+		if (from != null && until != null && from > until) {
+			throw new IllegalArgumentException("Period ends before it starts: "+from+" > "+until);
+		}
+		Long typeIndex = null;
+		if (type != null) typeIndex = Long.valueOf(type.ordinal());
+		return selectSynchro(con,temp,typeIndex,from,until);
+	}
 }
